When an uploaded card image is rejected, the reply cannot be parsed, or the network call fails, the scanner steps back and reopens the same side. There is no limit, so a user with a bad connection or a card the server keeps rejecting can loop through the scanner indefinitely with no way out except cancelling.

Callers should be able to pass an optional int intent extra, "max_rescan_count", that caps how often one side may be rescanned. Once the cap is passed, the screen should close with a short message. Without the extra, or with zero or a negative value, rescans stay unlimited as today.

The capture loop runs on currentImageIndex. onRecSuccess raises it when the engine returns a card image, and uploadImg then sends that image. Every failure path decrements the index and calls startScanner, so openDetecte reads the same entry of image_types again. There are five such paths. In uploadImg they are a reply whose error_no is not "0", a reply without "results" that ends in the JSONException catch, and onErrorResponse for network failures. In onOCRResult they are the two branches where errorNo is not "0", one for the front and one for the back.

Nothing counts these rescans. If the server rejects a blurry image every time, or the device is offline so onErrorResponse fires on every attempt, the user goes back into the scanner again and again. The only way out is cancelling the recognizer, which reaches onRecCanceled and finish. A failed recognition in onRecFailed already ends the screen, so giving up after repeated upload failures fits how the activity behaves elsewhere.

I want this to be an option and not a fixed number. Integrators will differ on how forgiving the flow should be, and existing callers must see no change. initData already reads one optional intent extra, the upload type via getIntExtra, inside the transformer != null block. The limit can be read there the same way with a default of 0. I treat 0 and any negative value as "no limit", which keeps today's behaviour for every caller that does not pass the extra. The key needs a public constant on the activity so callers can reference it. Its value "max_rescan_count" is what they pass in the intent.

The five failure paths share the same two statements, currentImageIndex-- followed by startScanner(). I could put a limit check at each site, but that is five copies of the same test with the same message and the same finish. They would drift apart. I would rather move the step back and the rescan into one private method, rescanCurrentSide, and have every site call it. The method decrements the index, bumps a counter, and then either starts the scanner or gives up. Each call site keeps its own message: the error_info tip, the "上传照片失败" fallback, or the network Toast. The texts users see on an ordinary failure stay exactly as they are.

On giving up, the helper dismisses the progress, shows "重新识别次数过多,请稍后重试!" through Common.tips, and calls finish. I call dismissProgress because the onOCRResult failure branches never dismiss the progress before rescanning. The upload paths already dismiss it before calling, so on those paths the progress would be dismissed twice, which is probably harmless. No message goes to H5 when the flow is abandoned. That matches onRecFailed and onRecCanceled, which also just finish. The user sees the caller's failure tip followed by the give-up tip. If Common.tips is a toast, as its use beside Toast suggests, the two simply queue.

The count should apply to one side at a time, not the whole flow. A user who needed two tries for the front should still get the full allowance for the back. onUploadSuccess is the point every successful side passes through, whether from the auto-mode branch in uploadImg, from onOCRResult, or from onRecSuccess in the non-upload mode. Resetting the counter there gives each side a fresh budget. In the non-upload mode nothing ever increments the counter, so the reset is harmless.

The comparison is rescanCount > maxRescanCount, checked after the increment. The limit is therefore the number of rescans allowed, and the screen closes on the failure after that. Take maxRescanCount = 2 and image_types "4,5", with the front upload failing every time. After the first capture currentImageIndex is 1. The first failure drops it to 0 and rescanCount becomes 1, and 1 > 2 is false, so the scanner reopens the front. The second failure gives rescanCount 2, and the scanner reopens again. The third gives rescanCount 3, which is more than 2, so the tip appears and the screen closes. Under the current lines the same sequence reopens the front a third, fourth and further time with no end.

Now the same limit where the front fails once and then succeeds. rescanCount is 1 when onUploadSuccess runs. The reset sets it to 0 before the 666 ms delayed startScanner for the back, so the back again tolerates two rescans. Without the extra, maxRescanCount is 0, and the maxRescanCount > 0 guard keeps the helper on the startScanner path forever. That is identical to the present behaviour.

Some paths stay outside the limit on purpose. When the JSONException in onOCRResult is caught, the code only logs it and neither rescans nor advances, so there is nothing to count. In the non-upload mode a null card image leaves currentImageIndex unchanged and onUploadSuccess reopens the same side. That is not a failed upload, and it runs through onUploadSuccess, which resets the counter anyway. uploadImg with an empty filePath already finishes outright.

In the give-up branch the decrement happens before the check. The index has stepped back when finish is called, but nothing reads it afterwards, because no scanner opens and no message is posted. Keeping the decrement first means the helper always leaves the index in the same state, whichever branch it takes.

Several comments must be corrected so they stay true. The class header says failures step the index back so the same side is scanned again. It now needs to mention the optional limit and that passing it closes the screen. The comments inside uploadImg are adjusted the same way: the one on the error_no branch, the one in the JSONException catch, and the one in onErrorResponse that gives the 1 to 0 example. The example itself is still right, because the helper performs the same decrement.

Existing callers are unaffected. The tests build the activity with a transformer and call onRecSuccess with front and back cards. They pass no rescan extra, so maxRescanCount stays 0 and every path they reach behaves as before. The new constant and fields are additions, and no existing name or signature changes.

A test should pin down four things. With the extra set to 1 and a server that answers every upload with a non-zero error_no, the first failure reopens the scanner and the second finishes the activity. Without the extra, repeated failures keep reopening and the activity never finishes. A success on the front resets the count, so with a limit of 1 the back still allows one rescan after the front needed one. Finally, a network failure counts against the same limit as a server rejection, which can be checked by shutting the mock server down.

@@ -5,8 +5,9 @@
  * image_types, and startScanner then opens the recognizer for the side at currentImageIndex. Each
  * successful scan either uploads the saved image and waits for the server reply, or, in the other
  * upload mode, moves straight on. Failures step currentImageIndex back so the same side is scanned
- * again. Once the index reaches the number of requested sides, the collected data is posted and
- * the screen closes.
+ * again. An optional int extra, KEY_MAX_RESCAN_COUNT, limits how often one side may be rescanned;
+ * once the limit is passed the screen closes. Without it the rescans are unlimited. Once the index
+ * reaches the number of requested sides, the collected data is posted and the screen closes.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
 
@@ -92,6 +93,19 @@
      */
     private int uploadType = BaseConstant.UPLOAD_ID_TYPE_NATIVE;
     /**
+     * Intent extra (int) limiting how often one side may be scanned again after a failed upload
+     * or a rejected reply. Zero, a negative value or a missing extra keep the rescans unlimited.
+     */
+    public static final String KEY_MAX_RESCAN_COUNT = "max_rescan_count";
+    /**
+     * Limit read from KEY_MAX_RESCAN_COUNT; values of zero or below mean no limit.
+     */
+    private int maxRescanCount = 0;
+    /**
+     * Rescans of the side now being captured; cleared by onUploadSuccess.
+     */
+    private int rescanCount = 0;
+    /**
      * 转成预览的图片的base64字符串
      */
     String base64Str = null;
@@ -170,6 +184,8 @@
                 img_type = transformer.getImgType();
                 // A missing extra falls back to native upload.
                 uploadType = getIntent().getIntExtra(BaseConstant.KEY_UPLOAD_ID_TYPE, BaseConstant.UPLOAD_ID_TYPE_NATIVE);
+                // A missing extra keeps the rescans unlimited.
+                maxRescanCount = getIntent().getIntExtra(KEY_MAX_RESCAN_COUNT, 0);
 
                 Log.e("asos", "img_type == " + img_type);
             } else {
@@ -263,18 +279,16 @@
                         } else {
                             dismissProgress();
                             Common.tips(TKIDScannerMainActivity_Backup.this, error_info);
-                            // The same side is scanned again.
-                            currentImageIndex--;
-                            startScanner();
+                            // The same side is scanned again, unless its rescans are used up.
+                            rescanCurrentSide();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply without results: its error is shown and the same side is scanned
-                        // again.
+                        // again, within the same rescan limit.
                         dismissProgress();
                         Common.tips(TKIDScannerMainActivity_Backup.this, jsonObject.optString("error_info", "上传照片失败"));
-                        currentImageIndex--;
-                        startScanner();
+                        rescanCurrentSide();
                     }
                 }
 
@@ -282,11 +296,10 @@
                 public void onErrorResponse(Exception e) {
                     dismissProgress();
                     Toast.makeText(TKIDScannerMainActivity_Backup.this, "网络异常了，请重试！", Toast.LENGTH_SHORT).show();
-                    // A network failure is handled like a server error. For example, after the
-                    // front is captured the index drops from 1 to 0, and openDetecte reads
-                    // image_types[0] again.
-                    currentImageIndex--;
-                    startScanner();
+                    // A network failure is handled like a server error and counts against the same
+                    // limit. For example, after the front is captured the index drops from 1 to 0,
+                    // and openDetecte reads image_types[0] again.
+                    rescanCurrentSide();
                 }
             }));
         }
@@ -322,8 +335,7 @@
                     onUploadSuccess();
                 } else {
                     Common.tips(this, errorInfo);
-                    currentImageIndex--;
-                    startScanner();
+                    rescanCurrentSide();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -348,8 +360,7 @@
                     onUploadSuccess();
                 } else {
                     Common.tips(this, errorInfo);
-                    currentImageIndex--;
-                    startScanner();
+                    rescanCurrentSide();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -363,6 +374,8 @@
      */
     private void onUploadSuccess() {
         setLockTips("身份证识别成功");
+        // Each side gets its own rescan allowance.
+        rescanCount = 0;
         // With "4,5", the index is 1 after the front, so the back is scheduled next. It is 2 after
         // the back, so the data is posted.
         if (currentImageIndex >= image_types.length) {
@@ -378,6 +391,24 @@
                 }
             }, 666);
         }
+    }
+
+
+    /**
+     * Steps currentImageIndex back so the side just captured is scanned again. Once the side has
+     * been rescanned maxRescanCount times, a further failure closes the screen instead, like a
+     * failed recognition does. A limit of zero or below keeps the rescans unlimited.
+     */
+    private void rescanCurrentSide() {
+        currentImageIndex--;
+        rescanCount++;
+        if (maxRescanCount > 0 && rescanCount > maxRescanCount) {
+            dismissProgress();
+            Common.tips(this, "重新识别次数过多,请稍后重试!");
+            finish();
+            return;
+        }
+        startScanner();
     }
 
 
